A scanned code loses its parsed data when it goes through a Parcel. The copy comes back with a null formatDataMap, so getQRCodeData returns null even though raw text, type and scan path survive. Saving such a copy would also lose the parsed content.

The parsed data should survive the round trip under the same content types, with a null map staying null and an empty one staying empty. A value that Parcel cannot write must not make parcelling fail: only that entry is missing from the copy. Selection stays out of the Parcel.

The class holds two views of the same scan: the raw side, and formatDataMap with the parsed side keyed by QRCodeType. Only the raw side crosses a Parcel. writeToParcel finishes with the two enum ordinals and scanPath, readFromParcel and the Parcel constructor both finish by reading scanPath, and none of them touches formatDataMap. The class comment says so openly: a rebuilt copy has a null map, and getQRCodeData returns null.

I regard that as a fault and not a choice worth keeping. Leaving isSelect out makes sense, because it is screen state belonging to one instance. The parsed data is different: it is the content of the scan, and codeType, which does travel, is the key used to look it up. A copy that knows its type but has nothing stored under that type is internally inconsistent, and nothing about it tells the receiver that something was lost.

The loss can also outlive the copy. The history DAO binds the JSON of getFormatDataMap when it stores a row, so a model that has been through a Parcel and is then saved probably writes an empty parsed column over good data. I have not confirmed that a screen does exactly this, but the class should not make it possible.

The awkward part is that the values are typed Object, and the field comment leaves it to callers to know what each type stores. I cannot assume they are all Parcelable or all Serializable. Parcel.writeValue accepts null, strings, boxed numbers, Parcelable and Serializable objects, lists and maps, and throws a runtime exception for anything else. Today parcelling a model never fails because of its map, so calling writeValue directly could turn a quiet loss into a crash while a screen is being saved. That would be a worse bug than the one I am fixing.

An instanceof check for Parcelable or Serializable looks tempting as a filter, but it is not enough. A Serializable object can hold a field that is not serializable, and a list can contain an element Parcel refuses. Both pass the check and then throw halfway through writing. The only reliable test is to attempt the write.

So each value goes into a scratch Parcel first. If writeValue succeeds, I write a byte of 1 to the destination and append the scratch contents. If it throws a RuntimeException, I write a 0 and throw the scratch away. The destination never receives half a value, which matters because a Parcel has no field names: one stray fragment would shift everything read after it. Moving the destination's position back after a failure would be the alternative, but it leaves stale bytes to reason about, and a separate buffer is easier to trust. The scratch Parcel is recycled in a finally block.

The layout follows what the file already does. The map section comes after scanPath, so the order of the existing fields is untouched. It opens with the number of entries, or -1 for a null map, in keeping with the -1 used for null enums. Each key travels as its ordinal with -1 for null, because HashMap allows a null key and codeType itself may be null. The count covers every entry, including dropped ones, so the reader still consumes the key and the marker for each and stays aligned.

Take a model with codeType TYPE_PRODUCT and a map holding the string "0012345678905" under that type. At present the writer stops at scanPath, and the copy has codeType TYPE_PRODUCT, a null map and no parsed data. With the new code the section is a count of 1, the ordinal of TYPE_PRODUCT, a marker of 1 and the string. The copy's map then has one entry, and a lookup by codeType gives "0012345678905".

Now put a plain new Object() under the same key. The present code returns a copy with a null map and no complaint. The new code tries the scratch write, catches the exception, and writes a count of 1, the ordinal and a marker of 0. The reader skips the entry and builds an empty map. A lookup still finds nothing, as it does now, though getFormatDataMap is empty and no longer null. If a second entry held a string, it would come through intact.

Carrying only the entry for the current codeType would make a smaller Parcel, but it would leave the copy with a partial map whenever others are present, and setCodeType can change the type afterwards. Sending JSON text through the same converter the DAO uses is another option. I prefer not to tie the Parcel form to the database format, and I would have to check whether that conversion gives the values back with their original classes.

Reading needs a class loader that knows the app's own classes, since a value may be one of them. I pass the loader of QRCodeModel, which probably loads those beans as well. One effect of writeValue deserves mention: it treats any Map or List by interface, so a special map class comes back as a HashMap and a special list as an ArrayList. Callers casting to the interface are fine, and those rebuilding from a Parcel get null at present anyway.

There are two reading paths, readFromParcel and the constructor used by CREATOR, and both have to consume the new section. If only one did, the other would leave unread data behind and any object following in the same Parcel would be misread. Both assign the result of one shared helper. For readFromParcel this also means the map is now replaced with the parcelled one, where an existing instance today keeps whatever map it had. That is right for a method that fills the object from a Parcel.

The Parcel gets larger by the size of the parsed data. The raw text and byte array already travel, so I expect the parsed form to be of similar size. The form changes for anyone holding old bytes, but Parcel is not meant as lasting storage, and the Room columns are not affected. The class comment and the field comment need to describe the new behaviour, because the first would otherwise be false.

A test should run on a device or with a real Parcel implementation. It should pin a string value under TYPE_PRODUCT surviving, a null map staying null, an empty map staying empty, and a null key and a null value both being kept. It should also mix one unwritable value with one good one, check that only the first disappears, and then read a sentinel written after the model to prove the position is right. Running those cases through both CREATOR and readFromParcel keeps the two paths in step, and one assertion should confirm that selection still comes back false.

@@ -2,9 +2,10 @@
  * Stores one scanned code as a Room row in table QR_HISTORY, keyed by timestamps, and as a
  * Parcelable. It keeps the raw text, raw bytes, format, content type, three flags, a scan path and
  * a map from content type to parsed data; getQRCodeData picks the map entry for the current
- * codeType. The Parcel form carries every field except isSelect and formatDataMap, so a copy
- * rebuilt from a Parcel has a null map, selection false and getQRCodeData returning null. Enums
- * travel as ordinals, with -1 for null.
+ * codeType. The Parcel form carries every field except isSelect, so a copy rebuilt from a Parcel
+ * has selection false. Entries of formatDataMap whose value Parcel cannot write are dropped one
+ * by one, and getQRCodeData returns null for those in the copy. Enums travel as ordinals, with -1
+ * for null.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = QRCodeModel.QR_TABLE)
 public class QRCodeModel implements Parcelable{
@@ -40,7 +42,9 @@
     private String scanPath;
     /**
      * Values are keyed by QRCodeType and typed Object, so callers must know what each type stores
-     * and cast it themselves.
+     * and cast it themselves. A value survives a Parcel only if Parcel.writeValue accepts it, for
+     * example a String, a Parcelable or a Serializable; other entries are missing from the copy.
+     * Map and List values come back as HashMap and ArrayList unless they are Parcelable.
      */
     private HashMap<QRCodeType, Object> formatDataMap;
 
@@ -126,6 +130,31 @@
         int tmpCodeType = source.readInt();
         this.codeType = tmpCodeType == -1 ? null : QRCodeType.values()[tmpCodeType];
         this.scanPath = source.readString();
+        this.formatDataMap = readFormatDataMap(source);
+    }
+
+    /**
+     * Reads the section written by writeFormatDataMap. Every entry is consumed, dropped ones
+     * included, so the Parcel is left positioned right after the map.
+     */
+    private static HashMap<QRCodeType, Object> readFormatDataMap(Parcel source) {
+        int size = source.readInt();
+        if (size == -1) {
+            return null;
+        }
+        // Values may be classes of this app, which the default loader of a Parcel does not know.
+        ClassLoader loader = QRCodeModel.class.getClassLoader();
+        QRCodeType[] types = QRCodeType.values();
+        HashMap<QRCodeType, Object> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int tmpType = source.readInt();
+            QRCodeType type = tmpType == -1 ? null : types[tmpType];
+            // 0 marks a value that could not be written; nothing follows it.
+            if (source.readByte() != 0) {
+                map.put(type, source.readValue(loader));
+            }
+        }
+        return map;
     }
 
     public void setByteValue(byte[] byteValue) {
@@ -185,6 +214,52 @@
         dest.writeInt(this.codeFormat == null ? -1 : this.codeFormat.ordinal());
         dest.writeInt(this.codeType == null ? -1 : this.codeType.ordinal());
         dest.writeString(this.scanPath);
+        writeFormatDataMap(dest, this.formatDataMap);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, and then each key as an ordinal followed by
+     * its value.
+     */
+    private static void writeFormatDataMap(Parcel dest, HashMap<QRCodeType, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<QRCodeType, Object> entry : map.entrySet()) {
+            QRCodeType type = entry.getKey();
+            dest.writeInt(type == null ? -1 : type.ordinal());
+            writeFormatData(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when Parcel cannot write the value. The value goes to a
+     * scratch Parcel first, because a write that fails halfway would leave a fragment in dest and
+     * shift everything read after it.
+     */
+    private static void writeFormatData(Parcel dest, Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            boolean written = tryWriteValue(scratch, value);
+            dest.writeByte(written ? (byte) 1 : (byte) 0);
+            if (written) {
+                dest.appendFrom(scratch, 0, scratch.dataSize());
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static boolean tryWriteValue(Parcel scratch, Object value) {
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            // Thrown for an unsupported type, also when it is nested in a list or a Serializable.
+            return false;
+        }
     }
 
     public static final Creator<QRCodeModel> CREATOR = new Creator<QRCodeModel>() {
@@ -214,5 +289,6 @@
         int tmpCodeType = in.readInt();
         this.codeType = tmpCodeType == -1 ? null : QRCodeType.values()[tmpCodeType];
         this.scanPath = in.readString();
+        this.formatDataMap = readFormatDataMap(in);
     }
 }
